In the config builder, every room, notice and schedule endpoint spells out its whole path, so the shared room segment is typed 21 times, and the notice and schedule segments are repeated in each of their own groups. A typo in one of them gives a single broken endpoint that nothing flags, and moving a group means touching every line of it. Please have each shared path segment written in one place only. This is a pure cleanup: every endpoint must keep exactly the address it has today, and no field may change its name or type.

The method that builds the config first makes sure that a non-null api ends in a slash, and then assigns each endpoint except AVATAR_UPLOAD_URL, which starts from uploadUrl, as api plus a literal path. For the room side of the server that means three consecutive groups: ten general room endpoints, seven for notices and four for schedules. All 21 literals start with "room/", the seven notice ones go on with "notice/", and the four schedule ones go on with "schedule/". The structure of the server's paths is therefore there, but only as repeated text that the reader has to compare by eye.

The weakness is that nothing ties these literals together. If someone adds a notice endpoint and mistypes the segment, the code compiles, the other seven notice endpoints work, and only the one request fails at run time. The repetition also hides the part of each line that matters: in "room/notice/status" only the last word tells it apart from its neighbours.

I want three local strings, built once right after the slash is ensured: roomUrl from api, then noticeUrl and scheduleUrl from roomUrl. Each assignment then names its group and adds only its own tail. Deriving the two narrower prefixes from roomUrl, rather than from api again, keeps "room/" written exactly once, which is the point of the work. The position matters too: they have to come after the slash is appended, because a prefix taken from the raw bean value could run the address and "room" together.

I considered a small helper that takes a group and a tail, but it would only wrap a string concatenation and make every line longer. Static constants for the path segments would also work, yet they would leave two or three concatenations on each line and put the segments far from their only use. Locals fit better, since nothing outside this method needs the prefixes. I also leave "room/member/" without a prefix of its own: it occurs in just two lines, and a fourth variable would cost about as much as it saves. The same trade-off holds for the three "tigase/" lines above the room group.

Take an api value of "im" as an example. The present lines turn it into "im/" and give ROOM_NOTICE_DETAIL the value "im/room/notice/detail". With the prefixes, roomUrl is "im/room/", noticeUrl is "im/room/notice/", and the field again ends up as "im/room/notice/detail". For UPLOAD_MUC_FILE_DEL, whose name does not suggest the room group, both forms give "im/room/share/delete".

The one odd input is a null api. The slash check skips it, and Java's concatenation then writes the word null into the text, so ROOM_ADD is "nullroom/add" today. Since roomUrl is also made by concatenation, it becomes "nullroom/" and ROOM_ADD is still "nullroom/add". That is hardly a useful address, but deciding what a missing api should mean is a separate question, and I do not want a cleanup to start throwing or to change a result on the way.

For callers nothing moves. CoreManager takes the object that initConfig returns, and the fields keep their names, their type and their values. SET_MSG_TOP, which PersonalInfoActivity posts to, is assigned from api directly after the schedule group and stays as it is, because it does not live under the room path. The assignments also keep their order, so the method still reads group by group as before.

A test should pin the full text of the results, not the way they are put together. The useful check is to build a config from a bean with a known api address and compare all 21 fields with complete literal strings, once with the trailing slash given and once without it. Writing the expected values out in full is deliberate there: an expectation assembled from prefixes could repeat the same mistake as the code. The risk in this change is a tail attached to the wrong prefix, such as a schedule endpoint under notices, and only whole addresses show that reliably.

@@ -101,6 +101,11 @@
         if (api != null && !api.endsWith("/")) {
             api = api + "/";
         }
+        // Shared prefixes of the room endpoints; like api, each ends in '/'.
+        String roomUrl = api + "room/";
+        String noticeUrl = roomUrl + "notice/";
+        String scheduleUrl = roomUrl + "schedule/";
+
         config.apiUrl = api;
         config.uploadUrl = TextUtils.isEmpty(bean.getUploadUrl()) ? api : bean.getUploadUrl();
         config.downloadAvatarUrl = TextUtils.isEmpty(bean.getDownloadAvatarUrl()) ? api : bean.getDownloadAvatarUrl();
@@ -123,29 +128,29 @@
         config.GET_LAST_CHAT_LIST = api + "tigase/getLastChatList";
         config.GET_CHAT_MSG_MUC = api + "tigase/muc_msgs";
 
-        config.ROOM_ADD = api + "room/add";
-        config.ROOM_GET = api + "room/get";
-        config.ROOM_GET_ROOM = api + "room/getRoom";
-        config.ROOM_LIST_HIS = api + "room/list/his";
-        config.ROOM_UPDATE = api + "room/update";
-        config.ROOM_UPDATE_DESC = api + "room/updateDesc";
-        config.ROOM_UPDATE_MESSAGE_CONTROL = api + "room/updateMessageControl";
-        config.ROOM_MEMBER_UPDATE = api + "room/member/update";
-        config.ROOM_MEMBER_DELETE_MULTI = api + "room/member/deleteMulti";
-        config.UPLOAD_MUC_FILE_DEL = api + "room/share/delete";
+        config.ROOM_ADD = roomUrl + "add";
+        config.ROOM_GET = roomUrl + "get";
+        config.ROOM_GET_ROOM = roomUrl + "getRoom";
+        config.ROOM_LIST_HIS = roomUrl + "list/his";
+        config.ROOM_UPDATE = roomUrl + "update";
+        config.ROOM_UPDATE_DESC = roomUrl + "updateDesc";
+        config.ROOM_UPDATE_MESSAGE_CONTROL = roomUrl + "updateMessageControl";
+        config.ROOM_MEMBER_UPDATE = roomUrl + "member/update";
+        config.ROOM_MEMBER_DELETE_MULTI = roomUrl + "member/deleteMulti";
+        config.UPLOAD_MUC_FILE_DEL = roomUrl + "share/delete";
 
-        config.ROOM_GET_NOTICE_LIST = api + "room/notice/list";
-        config.ROOM_NOTICE_DETAIL = api + "room/notice/detail";
-        config.ROOM_NOTICE_STATUS = api + "room/notice/status";
-        config.ROOM_EDIT_NOTICE_NEW = api + "room/notice/edit";
-        config.ROOM_DELETE_NOTICE = api + "room/notice/delete";
-        config.ROOM_REVOKE_NOTICE = api + "room/notice/revoke";
-        config.READ_NOTICE = api + "room/notice/read";
+        config.ROOM_GET_NOTICE_LIST = noticeUrl + "list";
+        config.ROOM_NOTICE_DETAIL = noticeUrl + "detail";
+        config.ROOM_NOTICE_STATUS = noticeUrl + "status";
+        config.ROOM_EDIT_NOTICE_NEW = noticeUrl + "edit";
+        config.ROOM_DELETE_NOTICE = noticeUrl + "delete";
+        config.ROOM_REVOKE_NOTICE = noticeUrl + "revoke";
+        config.READ_NOTICE = noticeUrl + "read";
 
-        config.ROOM_SCHEDULE_ADD = api + "room/schedule/add";
-        config.ROOM_SCHEDULE_UPDATE = api + "room/schedule/update";
-        config.ROOM_SCHEDULE_SEARCH = api + "room/schedule/search";
-        config.ROOM_SCHEDULE_DELETE = api + "room/schedule/delete";
+        config.ROOM_SCHEDULE_ADD = scheduleUrl + "add";
+        config.ROOM_SCHEDULE_UPDATE = scheduleUrl + "update";
+        config.ROOM_SCHEDULE_SEARCH = scheduleUrl + "search";
+        config.ROOM_SCHEDULE_DELETE = scheduleUrl + "delete";
 
         SET_MSG_TOP = api + "friends/top";
         return config;
